When a listing has an odd number of entries, its two-column grid ends with a single tile on the left and an empty gap on the right, which looks unfinished. Let an unpaired last entry take the full row. Listings with an even count should look as they do now.

In bind, the inner list gets a plain GridLayoutManager with 2 columns and no span lookup of its own, so the library default applies and every tile takes one span. That is fine while entries pair up. With an odd count the last row holds one tile in the left column and nothing beside it. A listing with a single entry is the most obvious case, because the whole section is then half empty.

GridLayoutManager already has the right hook for this, a span size per position. I want the last position to report the full span count when it would otherwise start a row by itself, and every other position to keep 1. Dropping the odd entry would hide content, and switching the column count to suit the data would resize every tile, so neither is attractive. I move the construction of the layout manager into a small private function, because the lookup needs both the manager and the adapter and would clutter bind.

Take five entries. Today position 4 gets span 1 and leaves the right column empty; with the lookup, 4 % 2 is 0 and 4 is itemCount - 1, so it gets span 2. With four entries, position 3 is last but 3 % 2 is 1, so it stays at 1 and the grid is unchanged. With one entry, position 0 satisfies both conditions and fills the row. With none, the lookup has no position to answer for.

The count has to be read when the lookup is asked, not when the manager is built, since the adapter has only just been created at that point and is still empty. The adapter that creates this holder passes only a binding and needs nothing new. I still have to check how the tile layout and the spacing decoration look at full width; the tile probably stretches with its cell. A test should pin the span sizes for one, four and five entries.

@@ -35,6 +35,22 @@
         }
     }
 
+    // Two columns, except that a last listing with no neighbour takes the whole row instead of
+    // leaving a gap beside it.
+    private fun createLayoutManager(context: Context, adapter: BestSellerAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // itemCount is read on each call because the adapter is still empty when the
+                // layout manager is created.
+                val startsRow = position % layoutManager.spanCount == 0
+                val isLast = position == adapter.itemCount - 1
+                return if (startsRow && isLast) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     fun bind(resp: RtoServicesPojo, position: Int) {
         val listing = findListing(resp, position)
         val context: Context = binding.root.context
@@ -43,7 +59,7 @@
         val adapter = BestSellerAdapter(context)
         bestSellerList.also {
             it.itemAnimator = DefaultItemAnimator()
-            it.layoutManager = GridLayoutManager(binding.root.context, 2, RecyclerView.VERTICAL, false)
+            it.layoutManager = createLayoutManager(context, adapter)
             it.adapter = adapter
             it.setRecycledViewPool(recycledViewPool)
         }
